A workflow can end up as cancelled or auto-cancelled, and reports already show both states, but the workflow class itself offers no way to reach them. A workflow that is no longer relevant, for example because the violation disappeared or an admin withdraws it, therefore has to be patched directly in the database. The class should be able to cancel a pending workflow, either manually or automatically, and to tell whether a workflow is cancelled. It must never overwrite a decision that is already approved or rejected, and it must report whether the cancel took effect.

The class defines five status constants, `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_REJECTED`, `STATUS_CANCELLED` and `STATUS_AUTO_CANCELLED`. The report tooling maps all five to display labels, so stored rows can apparently carry the two cancelled values. Inside the class, though, only `start()` sets a new status, and it always assigns `STATUS_PENDING`; `getWorkflowFromHandle` only copies the stored value. Approval and rejection are probably written elsewhere into the approval table. Nothing here moves a workflow into either cancelled state, and the only status query is `isPending()`. The doc comments on the `status` field and on `getStatus()` even leave out the auto-cancelled value.

What I want is an operation on a loaded workflow that cancels it, with a flag for whether the system or a person did it. I also want a static convenience that takes just a handle, because callers such as the legacy auto-starter work with handles and load workflows through `getWorkflowFromHandle`. On top of that, an `isCancelled()` check that accepts both cancelled values, so callers do not have to compare two constants themselves.

The obvious route would be to set `this.status` and call the existing save path, since that is how `start()` persists. I don't want that here. That save path probably rewrites every column of the row. On a workflow that came out of `getWorkflowFromHandle`, the address columns were rebuilt by stripping brackets and quotes and then splitting on commas. That is lossy: a stored `[]` comes back as an array holding one empty string, and writing it back would turn the row's `[]` into `[""]`. A cancel should touch only the status. So I add a dedicated prepared statement that updates just `status` for the handle.

The same statement also protects decisions. Its WHERE clause requires the stored status to still be pending. Suppose an approver approves between our load and our cancel. The update then matches zero rows, the approval survives, and `cancel` returns false. I check the in-memory state first as well. If `this.status` is null or `isPending()` is false, the method logs and returns false without touching the database. The null check matters because `isPending()` calls `equalsIgnoreCase` on the field and would throw on a freshly constructed workflow that was never started or loaded.

The in-memory status is updated only after `executeUpdate()` reports at least one row changed. That way the object never claims a cancelled state the database does not hold. If no row matched, perhaps because the handle was never saved or another process changed it, the method logs that and returns false. Any SQL exception is logged through `Log.log` and `Log.logException`, the same way the existing save reports failures, and then `cancel` returns false. It does not throw, which fits the file's style of never propagating database errors.

I leave `run`, `latestRun`, approval timestamps and `marked_seen` alone. A cancel is not a new run. Restarting a cancelled workflow still works through `start()`, which sets it back to pending and increments `run`. For legacy workflows the handle is the same one stored on the legacy violation, so cancelling by handle covers them with no special case. I do not follow the legacy-handle lookup that `isFirstRun` performs, because callers already hold the handle that was registered.

The static helper loads by handle and delegates to the instance method. When nothing is stored under the handle, `getWorkflowFromHandle` returns null; the helper logs it and returns false, so there is no NullPointerException. Take a pending workflow with handle `ERP_100_42`. Today `getStatus()` stays "pending" forever, unless someone edits the row by hand. With the new code, cancelling it with the automatic flag set writes "auto_cancelled", returns true, and `isCancelled()` is then true while `isPending()` is false. A second call returns false and leaves the row unchanged.

For an approved workflow, a cancel request returns false, the stored status stays "approved", and the report label stays "Approved". `isCancelled()` compares with the constant on the left, so it safely returns false when the status is still null.

The comments need care. I update the field doc and the `getStatus()` doc to list `STATUS_AUTO_CANCELLED` next to the others, because the new method makes that value reachable from this class. Nothing else changes for existing callers. `start()`, `save()`, the loading code and the public getters stay as they are, and the auto-starter, notification helpers and report utilities keep compiling and getting the same values.

A test should cover four cases. A pending row cancelled manually becomes "cancelled", and cancelled automatically becomes "auto_cancelled". An approved or rejected row is left alone and returns false. A workflow whose row was changed to approved after loading is not overwritten, because of the pending guard in the WHERE clause. An unknown handle returns false without an exception. The test should also check that the address columns of a cancelled row are byte-for-byte what they were before the cancel.

@@ -83,8 +83,8 @@
 	
 	
 	/**
-	 * Defines if the workflow is approved/rejected/cancelled/pending.
-	 * @see STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED, STATUS_CANCELLED
+	 * Defines if the workflow is approved/rejected/cancelled/auto cancelled/pending.
+	 * @see STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED, STATUS_CANCELLED, STATUS_AUTO_CANCELLED
 	 */
 	private String status;
 	
@@ -245,7 +245,7 @@
 
 	/**
 	 * @return One of the STATUS_{aaa} vars as string.
-	 * @see STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED, STATUS_CANCELLED
+	 * @see STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED, STATUS_CANCELLED, STATUS_AUTO_CANCELLED
 	 */
 	public String getStatus()
 	{
@@ -325,6 +325,16 @@
 	public boolean isPending()
 	{
 		return this.status.equalsIgnoreCase(STATUS_PENDING);
+	}
+	
+	
+	/**
+	 * Returns true when the workflow was cancelled, manually or automatically.
+	 */
+	public boolean isCancelled()
+	{
+		return STATUS_CANCELLED.equalsIgnoreCase(this.status)
+			|| STATUS_AUTO_CANCELLED.equalsIgnoreCase(this.status);
 	}
 	
 	
@@ -369,6 +379,52 @@
 		String ts = new java.sql.Timestamp(cal.getTime().getTime()).toString();
 		latestRun = ts.substring(0, ts.lastIndexOf("."));	
 		save();
+	}
+	
+	
+	/**
+	 * Predefined prepared statement.
+	 * Only a pending workflow is switched, so a decision made meanwhile is kept.
+	 */
+	private static final PreparedStatement PS_cancelWorkflow = DB.prepareStatement(
+			"UPDATE sod_workflow SET `status` = ? WHERE `handle` = ? AND `status` = ? ;"
+	);
+	
+	
+	/**
+	 * Cancels the pending workflow and stores the new status.
+	 * Only the status is changed; all other stored values are kept.
+	 * 
+	 * @param automatic true when the workflow is cancelled by the system, not by an admin.
+	 * @return true when the workflow was pending and is now cancelled.
+	 */
+	public boolean cancel(boolean automatic)
+	{
+		if(this.status == null || !this.isPending())
+		{
+			Log.log("Workflow.cancel skipped for '"+ this.handle +"', status is '"+ this.status +"'.");
+			return false;
+		}
+		String newStatus = automatic ? STATUS_AUTO_CANCELLED : STATUS_CANCELLED;
+		try
+		{
+			PS_cancelWorkflow.setString(1, newStatus);
+			PS_cancelWorkflow.setString(2, this.handle);
+			PS_cancelWorkflow.setString(3, STATUS_PENDING);
+			if(PS_cancelWorkflow.executeUpdate() > 0)
+			{
+				this.status = newStatus;
+				Log.log("Workflow '"+ this.handle +"' set to "+ newStatus +".");
+				return true;
+			}
+			Log.log("Workflow.cancel found no pending workflow stored under '"+ this.handle +"'.");
+		}
+		catch(Exception e)
+		{
+			Log.log("AC Workflow cancel, failed to update database table");
+			Log.logException(e);
+		}
+		return false;
 	}
 	
 	
@@ -583,6 +639,25 @@
 	}
 	
 	
+	/**
+	 * Loads the workflow stored under the given handle and cancels it.
+	 * 
+	 * @param handle The handle of the workflow.
+	 * @param automatic true when the workflow is cancelled by the system, not by an admin.
+	 * @return true when a pending workflow was found and cancelled.
+	 */
+	public static boolean cancelWorkflow(String handle, boolean automatic)
+	{
+		Workflow workflow = getWorkflowFromHandle(handle);
+		if(workflow == null)
+		{
+			Log.log("Workflow.cancelWorkflow found no workflow with handle '"+ handle +"'.");
+			return false;
+		}
+		return workflow.cancel(automatic);
+	}
+	
+	
 	@Override
 	public String toString()
 	{
